The end variance is always counted in workdays on the object's own calendar. Some views want the slip in plain elapsed calendar days, for example how many days late against the baseline regardless of weekends. Today that is impossible, and an object with no calendar always gets a missing-information error even though an elapsed count would not need one. I want the rule to be able to run in an elapsed-day mode. The existing workday behaviour must stay the default and must stay unchanged for everyone who builds the rule as today.

Today onGet reads the finish and the base finish, and returns the base finish value as it is when that value is an error. It returns null when no base finish is set, and converts a non-ABTTime base finish through the ABTTime constructor. Then it reads the calendar, and a missing calendar becomes an ABTErrorRules with ERR_MISSING_INFO. After that it counts workdays with diffWorkday, subtracts one and restores the sign from ABTDate.diff. There is a special case for same-day finishes that both fall on non-workdays, which returns zero. Every path after the base finish runs through the calendar, so there is no way to ask for a calendar-day figure.

The missing piece is a choice of unit. A workday variance answers "how much working time did we lose". An elapsed variance answers "how many days late on the wall calendar". Both are legitimate end variances. The elapsed one also has a practical advantage: it needs nothing but the two dates. For an object with no calendar it can give a real number where the workday mode can only give an error.

I considered passing the choice through methodContext, since onGet already receives that table. But nothing in this rule reads from it today, and I do not want to lean on an ABTHashtable lookup convention the rule has never used. A setting that is fixed when the rule is built fits better. It is one flag on the rule, settled once, and nothing about a particular get call changes it. So the rule gains a constructor that takes a boolean elapsedDays. The no-argument constructor delegates to it with false. The class has an implicit no-argument constructor now, so PMFieldRule must already offer an accessible no-argument super constructor. Rules are probably created through that constructor by the framework, so keeping it is what makes the default behaviour stay exactly as it is. I also add a small public accessor, isElapsedDays, so code holding a rule can tell which mode it is in.

In elapsed mode the shortcut sits right after the base finish has been read and converted. The order of reads the header describes, finish then base finish, stays the same, and so do the error pass-through and the null-on-missing-base-finish behaviour. Only the calendar read is skipped. That is deliberate: reading it would bring back the missing-calendar error the mode is meant to avoid. It would also bring back a possible error value from OFD_CALENDAR that has no bearing on an elapsed count. The workday path below is not touched at all. The special same-day rule for non-workdays, the diffWorkday call order, the minus-one and the sign restoration all stay as they are.

The elapsed value is ABTDate.diff of the two dates, each taken with dateValue(true), the same calls the workday path already makes. That keeps both modes on the same day boundaries. Its sign convention matches the workday result, because the workday path chooses its sign from that same ABTDate.diff. I put the computation in a private helper, elapsedVariance, next to onGet. It casts the diff to int before wrapping it in ABTDouble. The existing code only ever builds an ABTDouble from an int expression, and the cast compiles whether diff returns int or long. The helper is called from inside the existing try block, so any failure in it, such as a bad finish, still turns into the ERR_82 error as before.

One consequence has to be spelled out. The finish is still cast straight to ABTTime, so an error or null finish behaves as it does today and ends in ERR_82 through the catch. Handling that differently is a separate question and not part of adding this option.

Examples help pin the semantics. Take a base finish on a Friday and a finish on the following Monday, on a calendar where the weekend is non-working. The default mode calls diffWorkday with the finish first, assuming diff is positive. The inclusive count is probably 2, which gives 1.0, and the new lines do not change that. A rule built in elapsed mode returns ABTDate.diff, which for a Friday-to-Monday pair is probably 3, so 3.0. Now take the same two dates on an object with no calendar. Today, and still in default mode, the result is the ERR_MISSING_INFO rule error. In elapsed mode it is the same 3.0, because the calendar is never looked at.

For a same-day pair on a Saturday, both modes give zero. The workday mode gets there through the existing non-workday check, and the elapsed mode gets there because the diff is zero. For a same-day pair on a workday, the workday mode falls through to diffWorkday. diffWorkday probably returns 1 there, so the result is 0.0. The elapsed mode again returns zero directly.

Several comments need to follow. The file header says the count is always in workdays and that the calendar is always read third. It needs to say the count is in workdays by default, that the calendar is read only in workday mode, and that in elapsed mode any same-day pair gives zero. The comment on the missing-calendar error needs to say that it applies in workday mode. The comment on the same-date check should also say it belongs to the workday mode, since the elapsed return happens before it.

A test should pin down several things. The default constructor must give byte-for-byte the old results, including the ERR_MISSING_INFO error for a null calendar and a passed-back error value from OFD_CALENDAR. In elapsed mode a null calendar must not matter, and an error calendar value must not matter either. The sign of the elapsed result must follow ABTDate.diff in both directions. A null base finish must still give null, and an error base finish must still come back unchanged. Finally, isElapsedDays should report the mode each constructor sets.

@@ -1,9 +1,11 @@
 /*
- * Computes an object's end variance as a signed count of workdays between its finish and its base
- * finish, measured on the object's own calendar. onGet reads the finish, the base finish and the
- * calendar in that order. It passes back any error value it meets and returns null when no base
- * finish is set. Same-day finishes that both fall on non-workdays give zero. Any exception becomes
- * an ERR_82 error.
+ * Computes an object's end variance as a signed count of days between its finish and its base
+ * finish. By default the count is in workdays measured on the object's own calendar; a rule built
+ * with elapsed days set counts calendar days instead and never reads the calendar. onGet reads the
+ * finish, the base finish and, in workday mode, the calendar in that order. It passes back any
+ * error value it meets and returns null when no base finish is set. In workday mode same-day
+ * finishes that both fall on non-workdays give zero; in elapsed mode any same-day pair gives zero.
+ * Any exception becomes an ERR_82 error.
  */
 package com.calrevex.objectModel.pm.fr;
 
@@ -21,6 +23,34 @@
 
 public class EndVariance extends PMFieldRule
 {
+    // When true the variance is a count of elapsed calendar days and no calendar is needed.
+    private final boolean elapsedDays;
+
+    //-----------------------------------------------------------------
+    /** Builds the rule in its default workday mode. */
+    public EndVariance()
+    {
+        this(false);
+    }
+
+    //-----------------------------------------------------------------
+    /**
+     * Builds the rule in workday mode when elapsedDays is false, or in elapsed calendar-day
+     * mode when it is true.
+     */
+    public EndVariance(boolean elapsedDays)
+    {
+        super();
+        this.elapsedDays = elapsedDays;
+    }
+
+    //-----------------------------------------------------------------
+    /** Tells whether this rule counts elapsed calendar days instead of workdays. */
+    public boolean isElapsedDays()
+    {
+        return elapsedDays;
+    }
+
     //-----------------------------------------------------------------
     protected IABTValue onGet(IABTUserSession userSession,
                               IABTObject      object,
@@ -45,17 +75,21 @@
             // constructor instead of being cast.
             theBaseFinish = (theBaseFinishVal instanceof ABTTime) ? (ABTTime)theBaseFinishVal : new ABTTime(theBaseFinishVal);
 
+            // In elapsed mode the variance is the plain calendar-day difference, so the
+            // calendar is neither read nor required.
+            if(elapsedDays) {return elapsedVariance(theFinish, theBaseFinish);}
+
             // Get Calendar for this assignment.
             theCalendarVal = object.getValue(userSession, OFD_CALENDAR, methodContext);
             if(ABTError.isError(theCalendarVal)) {return theCalendarVal;}
-            // A missing calendar is reported as a missing-information rule error, not as null,
-            // because no workday count can be made without one.
+            // In workday mode a missing calendar is reported as a missing-information rule error,
+            // not as null, because no workday count can be made without one.
             if(ABTValueUtil.isNull(theCalendarVal))
                 return new ABTErrorRules("EndVariance->onGet", errorMessages.ERR_MISSING_INFO, "The " + OFD_CALENDAR + " property is not initialized");
 
             aCal = (ABTCalendar)theCalendarVal;
 
-            // Same date and neither date is a workday: no variance.
+            // Workday mode only: same date and neither date is a workday: no variance.
             if(ABTDate.diff(theFinish.dateValue(true), theBaseFinish.dateValue(true)) == 0)
             {
                 // When the dates match but at least one of them is a workday, control falls
@@ -88,4 +122,15 @@
         }
 
     } // end onGet
+
+    //-----------------------------------------------------------------
+    /**
+     * Returns the signed count of calendar days between the finish and the base finish, with the
+     * same sign as ABTDate.diff. Same-day finishes give zero whether or not they are workdays.
+     */
+    private IABTValue elapsedVariance(ABTTime theFinish, ABTTime theBaseFinish)
+    {
+        int elapsed = (int)ABTDate.diff(theFinish.dateValue(true), theBaseFinish.dateValue(true));
+        return new ABTDouble(elapsed);
+    }
 }
